The tests for the experiment headers never show that the trigger is what causes the params to be sent. The test server puts the same X-Ab-Trigger on every response, so a client that simply attached the params from its second request on would pass too. The tests should also cover responses without a trigger, params that keep being sent after a trigger even when later responses carry none, and a dynamic config replaced mid-session whose new value must reach the server. The existing checks stay as they are.

The handler in setUp records the incoming X-Ab-Param and then always adds X-Ab-Trigger with the value "k=1" before sending an empty 200. No test can ask for anything else. So every response any test receives is a triggering one, and the case in which the server has nothing to say about experiments never occurs.

That weakens the main test. It makes two calls and expects the recorded headers to be null and then "a=1". The correct rule, that a trigger in one response releases the params for the next request, produces exactly that. So does a wrong rule that skips the first request and attaches the params from then on, without reading the response header at all. With a constant trigger the two rules cannot be told apart, and the test's name claims more than its assertions prove.

The remedy is to let a test decide what the server answers. I want a field holding the trigger value, starting at "k=1", with null meaning that the header is left out. The default matters: the present tests keep receiving the header they receive today. JUnit builds a fresh instance of the test class for each test method, so a test that sets the field to null cannot affect the next one, and tearDown needs nothing extra.

The field is written on the test thread and read on the server's handler thread, the reverse of seenAbParams. The copy-on-write list takes care of its own visibility; a plain String field does not, so I make it volatile. The calls are synchronous, so a value set between two of them is in place before the next request is sent, and no further locking is needed.

I considered choosing the answer by request path, with a second context on the server that omits the header. That would spread the scenario over setUp and the URLs, and a reader would have to match them up to learn which response triggers. Switching the value between calls keeps the whole sequence in the test body, in the order in which it happens.

The first new case sends two requests with no trigger, then one whose response carries "k=1", then two more with the trigger withheld again. With a param a of value 1, I expect the recorded headers to be null, null, null, "a=1", "a=1". The third entry is null because that request leaves before its own response brings the trigger. Under the wrong rule described above the second entry would already be "a=1", so the case fails where the present test passes. Comparing the whole list also pins the number of requests the server received.

The fifth entry has its own purpose. The fourth response carries no trigger, and the fifth request must still carry the params. The class comment says that the requests that follow a trigger carry them, which I read as all of them and not just the next one. An implementation that used up the trigger on a single request, or cleared it on a response without the header, would give null there. Today nothing goes beyond the second request, so that mistake would go unnoticed.

The second new case covers the dynamic config, which is read from a shared ExperimentManager and can be replaced while the app runs. It uses a param of value 1 for two calls and then one of value 2 for two more. The second recorded header should be "a=1" and the fourth "a=2". If the header text were built once and kept, the fourth would still be "a=1". The present tests set the config once each, before any call, so they cannot catch that.

I deliberately leave the third header of that case unasserted. It depends on whether replacing the config also forgets earlier triggers, and nothing in this test class settles that. The fourth request follows a triggering response received under the new config, so its expected value holds either way. A comment should say so, or someone will later take the gap for an oversight.

A related assumption needs checking when the tests run. The first case expects nothing to be triggered at its start, although the manager is shared and another test may have received a trigger before it. The present test makes the same assumption when it expects null for its first request. Assigning a new config therefore probably starts afresh. If it does not, the outcome already depends on method order, and that should be settled in the manager rather than hidden by relaxing an assertion.

Three tests now need the same param config and the same request, so I put each into a small private helper, one taking the param's value and one sending a call and closing its response. The existing trigger test uses them too and keeps its sequence and both assertions. The test for an experiment without runtime flags stays as it is, since it needs a different config and looks at the response code. The opening comment says that every response carries the trigger, which stops being true, so it has to mention the null case. The only new import is Arrays, for the expected list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the A/B experiment headers against a loopback HTTP server that records each
  * request's X-Ab-Param header and answers every request with an empty 200 carrying X-Ab-Trigger
- * "k=1". setUp points the app's "api_server" setting at that server. Each test replaces the shared
+ * "k=1", or no trigger at all while a test has set it to null. setUp points the app's
+ * "api_server" setting at that server. Each test replaces the shared
  * ExperimentManager's dynamic config before sending requests through OkHttpFamily.apiClient, so
  * the order matters: config first, then calls.
  */
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,11 @@
      * list.
      */
     private final List<String> seenAbParams = new CopyOnWriteArrayList<>();
+    /**
+     * The X-Ab-Trigger of the responses to come, or null to leave the header out. Written on the
+     * test thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile String trigger = "k=1";
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +61,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seenAbParams.add(exchange.getRequestHeaders().getFirst("X-Ab-Param"));
-            exchange.getResponseHeaders().add("X-Ab-Trigger", "k=1");
+            if (trigger != null) {
+                exchange.getResponseHeaders().add("X-Ab-Trigger", trigger);
+            }
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -71,21 +80,64 @@
         server.stop(0);
     }
 
+    /** Replaces the dynamic config by one whose only content is the chained param "a". */
+    private static void useParam(String value) {
+        Param param = new Param("a", Param.ParamType.String, value, "chain", null, ByteString.EMPTY);
+        ExperimentManager.INSTANCE.dynamicConfig = new ABDistributedConfig(
+                Collections.emptyList(), Collections.singletonList(param), Collections.emptyList(), ByteString.EMPTY);
+    }
+
+    /** Sends one api request and returns once its response was handled. */
+    private static void callApi() throws Exception {
+        Request request = new Request.Builder().url("https://api.example/api/4/news/latest").build();
+        try (Response ignored = OkHttpFamily.apiClient.newCall(request).execute()) { }
+    }
+
     @Test
     public void aTriggerInOneResponseSendsTheParamsWithTheNextRequest() throws Exception {
-        Param param = new Param("a", Param.ParamType.String, "1", "chain", null, ByteString.EMPTY);
-        ExperimentManager.INSTANCE.dynamicConfig = new ABDistributedConfig(
-                Collections.emptyList(), Collections.singletonList(param), Collections.emptyList(), ByteString.EMPTY);
+        useParam("1");
 
-        Request request = new Request.Builder().url("https://api.example/api/4/news/latest").build();
         // The first call finds nothing triggered and receives the trigger; the second is sent
         // after that response was handled.
-        try (Response ignored = OkHttpFamily.apiClient.newCall(request).execute()) { }
-        try (Response ignored = OkHttpFamily.apiClient.newCall(request).execute()) { }
+        callApi();
+        callApi();
 
         // getFirst returns null when the header is absent, as on the first request.
         assertEquals(null, seenAbParams.get(0));
         assertEquals("a=1", seenAbParams.get(1));
+    }
+
+    /** Responses without a trigger neither release the params nor take an earlier trigger back. */
+    @Test
+    public void theParamsWaitForATriggerAndStayAfterIt() throws Exception {
+        useParam("1");
+
+        trigger = null;
+        callApi();
+        callApi();
+        trigger = "k=1";
+        callApi();
+        trigger = null;
+        callApi();
+        callApi();
+
+        // The third request leaves before its own response brings the trigger.
+        assertEquals(Arrays.asList(null, null, null, "a=1", "a=1"), seenAbParams);
+    }
+
+    /** The params sent are those of the current config, not of the one first triggered. */
+    @Test
+    public void aReplacedConfigSendsItsOwnParams() throws Exception {
+        useParam("1");
+        callApi();
+        callApi();
+        useParam("2");
+        callApi();
+        callApi();
+
+        assertEquals("a=1", seenAbParams.get(1));
+        // The third header is left open: it depends on whether a new config forgets old triggers.
+        assertEquals("a=2", seenAbParams.get(3));
     }
 
     /** An experiment without the optional runtime flags: the trigger in the response is applied and the call returns. */
